When the accessory key strip re-invokes AccessoryKeys, it does not use the changed flags the caller supplied. The constructor used for re-invocation accepts them and then drops them, and the re-invocation always passes the fixed value 49. Any caller whose flags differ from that value gets the wrong flag word back. That can cause arguments to be treated as settled when they are not, or the other way round.

The re-invocation should pass along the flags it was built with, each time marked as a forced re-run, so that it matches the original call.

This class does two jobs, chosen by `kind`. Kind 0 draws the strip. Kind 1 holds everything needed to call `AccessoryBarKt.AccessoryKeys` again. The second constructor is the kind 1 path. Its last parameter is `int changedFlags`, but the body only assigns the eleven argument fields and `kind = 1`. The flags are never stored. When `h` reaches the default branch, it computes `int updatedFlags = p41.l0(49);` and passes that as the final argument to `AccessoryKeys`. The comment above the branch states this plainly: `p41.l0(49)` supplies the flags passed on.

That makes the constructor parameter useless. Every re-invocation sends the same flag word, whatever the call site built the content with. The pattern of `V(changedFlags & 1, (changedFlags & 3) != 2)` in the kind 0 branch shows that these flag words matter. Bit 0 and the low bits steer whether the body runs at all. The higher bits probably record, per argument, whether it is known to be unchanged, known to be different, or static. The value 49 is `48 | 1`. That looks like one particular call's flags with the force bit added, frozen into a constant.

So the restart call is only right when the original call happened to pass 48 or 49. For any other input it substitutes a flag word the caller never sent. It probably claims something about one of the booleans that the caller did not assert. Since `AccessoryKeys` takes these flags as its own changed word, a wrong claim could let it skip comparing an argument it should compare, or compare one it could skip. The first case is the dangerous one, because the strip could fail to notice a changed `showHorizontalArrows` or `showUndoButton` on a restart.

The fix is to keep what the constructor is given and derive the outgoing flags from it. I add a final int field for the flags and assign it in the second constructor. The default branch then calls `p41.l0(this.changedFlags | 1)` instead of `p41.l0(49)`. The `| 1` keeps the one part of the old constant that clearly belongs to the restart itself: bit 0, the force bit, which the kind 0 branch passes as the first argument of `V`. OR-ing it in means the re-invocation is always treated as forced, just as before, while the remaining bits come from the actual call.

Because the field is final, the first constructor has to assign it too. Kind 0 never reads it, since the kind 0 branch works only from the `p2` passed into `h`. I set it to 0 there and say so in a short comment, so nobody mistakes it for a meaningful value on the rendering path. I considered making the field non-final or leaving it out of the first constructor, but every other field here is final and assigned in both constructors. Keeping that shape is the least surprising choice.

I also considered a separate method that builds the outgoing flags, or storing the already-adjusted value (`changedFlags | 1`) in the constructor. Storing the raw value keeps the field equal to what the caller passed. That is what someone inspecting the object would expect, and it keeps the adjustment beside the call that needs it. A helper for a single OR would add a name and nothing else.

The constructor signatures do not change. Both overloads keep their parameter lists and orders, so every existing `new AccessoryKeysContent(...)` still compiles and fills the same fields. The new public field only adds to the class. Nothing else in `h` changes. The kind 0 branch never touches the flags field, and the argument order of the `AccessoryKeys` call in the default branch stays exactly as it is.

Here are two example inputs. Suppose the kind 1 constructor receives `changedFlags = 48`. Today the default branch calls `p41.l0(49)`. With the new lines it calls `p41.l0(48 | 1)`, which is `p41.l0(49)`. The result is identical, so any call site that already passes 48 sees no difference. Now suppose the constructor receives `changedFlags = 6`. Today the re-invocation still calls `p41.l0(49)`, which drops the caller's bits and adds bits 4 and 5 that the caller never set. With the new lines it calls `p41.l0(7)`, so the caller's bits survive and only the force bit is added. The same holds for 0, which becomes `p41.l0(1)` instead of `p41.l0(49)`.

One edge case: the caller might already have bit 0 set. OR-ing leaves it set, so `changedFlags = 49` still yields `p41.l0(49)` and there is no double counting. Negative or unusual flag words are passed through unchanged apart from bit 0. Whatever `p41.l0` does with the higher bits is unaffected by this change. It probably reshapes them for the restart the same way it did for 49.

The comments need to follow the code. The block comment above the default branch names `p41.l0(49)` as the source of the flags, which becomes false, so I rewrite it to say that the stored flags are used with bit 0 set. The class header says both constructors fill the same fields. I add a sentence saying the kind 1 constructor also keeps its changed flags and the re-invocation forwards them. The Javadoc on the second constructor gets a line saying the flags are retained for the forwarded call. The new field gets its own short doc comment in the style of the other field comments.

A test should build the kind 1 content with a flag value other than 48, for example 6, invoke `h` with a composer, and check that `AccessoryKeys` receives the result of `p41.l0(7)` rather than that of `p41.l0(49)`. A second case with 48 should check that the forwarded value is unchanged from today. A third with 49 should show that an already-set force bit is not altered. A kind 0 render should be checked to show the strip is emitted exactly as before, since the new field plays no part in that branch.

@@ -5,7 +5,9 @@
  * right arrow, an optional quick undo, the tab key, one key per AccessoryBarKt.pairKeys entry, the
  * comment key, and one key per AccessoryBarKt.textKeys entry. Each click runs the matching stored
  * callback, and pair and text keys bind their own entry into a handler that is stored and reused.
- * Both constructors fill the same fields but take them in different orders.
+ * Both constructors fill the same fields but take them in different orders. The kind 1
+ * constructor also keeps the changed flags it is given, and the re-invocation forwards them with
+ * bit 0 set instead of passing a fixed value.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * Receives the text of a textKeys entry through the cp handler built in the text loop.
      */
     public final ap0 onCustomAction;
+    /**
+     * The changed flags given to the kind 1 constructor. The default branch of h forwards them,
+     * with bit 0 set, to AccessoryKeys. Kind 0 never reads this value and stores 0.
+     */
+    public final int changedFlags;
 
     /**
      * The kind 0 constructor, used to render. Its parameter order differs from the kind 1
@@ -66,6 +73,8 @@
         this.onInsertComment = onInsertComment;
         this.onInsertPair = onInsertPair;
         this.onCustomAction = onCustomAction;
+        // Rendering takes its flags from the p2 argument of h, so nothing is kept here
+        this.changedFlags = 0;
     }
 
     /**
@@ -281,13 +290,14 @@
                     composer.Y();
                     return unit;
                 }
-            // Any kind other than 0 lands here. p2 is only cast to Integer, and p41.l0(49)
-            // supplies the flags passed on.
+            // Any kind other than 0 lands here. p2 is only cast to Integer; the flags passed on
+            // are the changedFlags stored by the second constructor with bit 0 set, run through
+            // p41.l0, so the re-invocation keeps the caller's bits and is always forced.
             default:
                 {
                     wp0 composer = (wp0) p1;
                     ((Integer) p2).getClass();
-                    int updatedFlags = p41.l0(49);
+                    int updatedFlags = p41.l0(this.changedFlags | 1);
                     // Arguments follow the second constructor's order: the two booleans first,
                     // then the callbacks, with onInsertComment last.
                     AccessoryBarKt.AccessoryKeys(this.showHorizontalArrows, this.showUndoButton, this.onMoveCursorLeft, this.onMoveCursorUp, onMoveCursorDown,
@@ -300,7 +310,8 @@
 
     /**
      * The kind 1 constructor; its order mirrors the AccessoryKeys call in the default branch,
-     * which is where these values are passed back.
+     * which is where these values are passed back. The trailing changedFlags is retained so that
+     * call forwards the flags of the original invocation rather than a fixed value.
      */
     public AccessoryKeysContent(
             boolean showHorizontalArrows,
@@ -327,5 +338,6 @@
         this.onInsertPair = onInsertPair;
         this.onCustomAction = onCustomAction;
         this.onInsertComment = onInsertComment;
+        this.changedFlags = changedFlags;
     }
 }
